In single-choice survey questions, an option can ask for free text as "optional" or "mandatory", but the two are treated the same. A mandatory box can be left empty and the answer still counts as valid. Tapping the chosen option again wipes what was typed in its box. Typing next to an option you have not tapped is silently lost. Once the unfinished marker appears, it stays even after the user fixes the answer. Mandatory free text should be enforced and the typed text kept, so that surveys stop collecting blank "Other" answers.

Today `populate` reads each option's `free_text` only to decide whether its box is visible. `needsFreeText` returns true for both "optional" and "mandatory", so after that point the two values look the same. `isAnswerValid` returns `!isMandatory() || selectedOptionView != null`. Once any option has been tapped, the question is valid no matter what is in its box, even when the chosen option demands text.

Take an option "Other" whose `free_text` is "mandatory", in a question that is itself optional. With "Other" tapped and the box left empty, `isAnswerValid` is true and `getContent` gives ["Other", ""]. After the change, the same state makes `isAnswerValid` false, and `getContent` still returns ["Other", ""] if someone asks for it. With "abc" in the box, both versions say valid and return ["Other", "abc"].

To enforce this I need to know, for the current selection, whether its box is required. The cleanest way is to decide per row in `populate`, where the option is at hand. I compute `"mandatory".equals(option.free_text)` into a local and pass it through `selectOption`, which stores it next to the two selected views in a new boolean field. I could instead keep the `DetailOption` objects or a map keyed by view. A single flag that follows the existing "remember the selected pair" design is smaller and matches how the class already works.

`isAnswerValid` then splits into two cases. With nothing selected, it returns `!isMandatory()` exactly as before. With a selection, it is valid unless the flag is set and the box text, trimmed, is empty. I trim only for validation, so that a box holding just spaces does not satisfy the rule. `getContent` keeps adding the text untrimmed, as its comment says, because the stored answer format should not change. This rule applies whether or not the question is mandatory: an optional question where the user picked an option that needs text is still incomplete. That is a visible change for callers of `isAnswerValid`, and it is the point of the task.

The second weakness is in `selectOption`. When the old and new selections are the same views, the code still calls `setText("")` on the previous box, and its own comment admits that re-tapping clears the chosen option's text. With mandatory text enforced, this becomes a trap. A user who typed "abc" and tapped "Other" again ends up with ["Other", ""] and an invalid answer. I guard the clearing with `selectedOptionView != optionView`. The previous box is then emptied only when the selection really moves to another row, and the comment is rewritten to say so.

The third weakness: every visible box can be typed into, but only the selected row's box is read. If the user types into the box of an option they never tapped, the text counts for nothing. If they then tap another option, that other row's selection clears a different box, and the typed text stays on screen but is never submitted. I make typing pick the row. A `TextWatcher` on each box calls `selectOption` for that row when the text becomes non-empty and the row is not already selected.

I considered selecting on focus instead, but the first box may get focus on its own when the screen opens. That would quietly choose an option the user never touched. Reacting to non-empty text avoids this. It also avoids a loop: when `selectOption` empties the previous box, that box's watcher sees an empty string and does not try to re-select its row.

The same watcher handles the fourth weakness. `showUnfinishedIndicator` only ever makes `mUnfinishedView` visible. Nothing hides it again, so after a failed submit the marker stays even once the user has chosen an option or filled in the required text. I add a small helper that sets the marker to GONE when it is currently VISIBLE and `isAnswerValid()` is now true. It runs at the end of `selectOption` and whenever a box's text changes without selecting a row.

It only ever hides a marker that is visible, so it never shows one on its own. Showing stays the caller's decision through `showUnfinishedIndicator`. The layout probably starts the marker hidden. I use GONE because the file already uses GONE for hidden boxes, but the layout should be checked in case it relies on INVISIBLE to keep its space.

Next, `populate`. It clears `mMcLayout` and rebuilds the rows, but the selected-view fields survive. After a second `populate` they point at detached views. `getContent` would then read a label that is no longer on screen, and `isAnswerValid` would count an option the user can no longer see as selected. Since validity now depends more on the selection, I reset the three selection fields right after `removeAllViews`. The early return for a null question detail comes before that point, so in that case nothing is rebuilt and nothing is reset, as today. The field comment changes to describe the new flag and the reset.

The order of calls inside `selectOption` deserves a check. Clearing the previous box fires that box's watcher while the old selection is still stored. The watcher only takes the hiding path, and at worst it finds the answer not yet valid and leaves the marker alone. Then the new selection is stored and the helper runs again with the correct state. Within `populate`, `optionTextView`, `freeTextEditText` and the new flag are effectively final locals. Both the click lambda and the anonymous watcher can capture them, just as the click lambda already captures the first two.

New imports are needed for `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes alongside the `android.view` and `android.widget` types the file already uses. No public name changes. The activity still constructs the view with a context, and `getContent` keeps its shape.

A test should cover several cases. A mandatory-text option with an empty or blank box is invalid even in an optional question, and becomes valid once text is typed. An "optional" option with an empty box remains valid. Re-tapping the selected option keeps its text. Typing into an unselected option's box selects that option and empties the previously selected box. A second `populate` leaves no selection, so a mandatory question reports invalid again. Finally, a visible unfinished marker disappears once the answer turns valid, and an invalid answer never hides it.

@@ -7,6 +7,8 @@
 package com.galvinia.soltenor.ui.survey;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,11 +33,13 @@
     View mUnfinishedView;
 
     /**
-     * Set together in selectOption, so both are null until the first tap and both non-null after
-     * it.
+     * Set together in selectOption, so both views are null until the first tap and both non-null
+     * after it. The flag tells whether the selected option's free text must be filled in. populate
+     * resets all three because it rebuilds the rows.
      */
     private TextView selectedOptionView;
     private EditText selectedFreeTextView;
+    private boolean selectedFreeTextMandatory;
 
     public AaCommSurveyItemMcView(Context context) {
         super(context);
@@ -57,8 +61,10 @@
             return;
         }
 
-        // Clearing first keeps a repeated populate from stacking duplicate rows.
+        // Clearing first keeps a repeated populate from stacking duplicate rows. The old rows are
+        // gone afterwards, so a selection pointing at them is dropped too.
         mMcLayout.removeAllViews();
+        clearSelection();
         for (AaCommGetPostResponse.DetailOption option : questionDetail.options) {
             View mcItemView = getNewMcItemView();
             TextView optionTextView = (TextView) mcItemView.findViewById(R.id.aa_comm_survey_item_mc_item_textview);
@@ -67,22 +73,59 @@
             optionTextView.setText(option.option);
             // The lambda captures this row's own label and box, so each tap selects the row it
             // came from.
-            optionTextView.setOnClickListener((v) -> selectOption(optionTextView, freeTextEditText, v));
+            boolean freeTextMandatory = "mandatory".equals(option.free_text);
+            optionTextView.setOnClickListener(
+                    (v) -> selectOption(optionTextView, freeTextEditText, freeTextMandatory, v));
             freeTextEditText.setVisibility(needsFreeText(option.free_text) ? VISIBLE : GONE);
+            freeTextEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Typing in a box picks its option, so text typed next to an unselected option
+                    // counts as that option's answer instead of being ignored.
+                    if (s.length() > 0 && selectedOptionView != optionTextView) {
+                        selectOption(optionTextView, freeTextEditText, freeTextMandatory, freeTextEditText);
+                    } else {
+                        hideUnfinishedIndicatorIfAnswered();
+                    }
+                }
+            });
             mMcLayout.addView(mcItemView);
         }
     }
 
-    private void selectOption(TextView optionView, EditText freeTextView, View v) {
-        if (selectedOptionView != null) {
+    private void selectOption(TextView optionView, EditText freeTextView, boolean freeTextMandatory, View v) {
+        if (selectedOptionView != null && selectedOptionView != optionView) {
             selectedOptionView.setSelected(false);
-            // The previous box is emptied. Re-tapping the chosen option clears its own free text
-            // too, since the old and new pair are the same views.
+            // The previous box is emptied when the selection moves to another row. Re-tapping the
+            // chosen option keeps its own free text.
             selectedFreeTextView.setText("");
         }
         optionView.setSelected(true);
         selectedOptionView = optionView;
         selectedFreeTextView = freeTextView;
+        selectedFreeTextMandatory = freeTextMandatory;
+        hideUnfinishedIndicatorIfAnswered();
+    }
+
+    private void clearSelection() {
+        selectedOptionView = null;
+        selectedFreeTextView = null;
+        selectedFreeTextMandatory = false;
+    }
+
+    private void hideUnfinishedIndicatorIfAnswered() {
+        // Only hides a marker already shown; showing it stays up to showUnfinishedIndicator.
+        if (mUnfinishedView.getVisibility() == VISIBLE && isAnswerValid()) {
+            mUnfinishedView.setVisibility(GONE);
+        }
     }
 
     private boolean needsFreeText(String freeText) {
@@ -116,8 +159,12 @@
 
     @Override
     public boolean isAnswerValid() {
-        // Only whether an option was tapped is checked, not the free text.
-        return !isMandatory() || selectedOptionView != null;
+        if (selectedOptionView == null) {
+            return !isMandatory();
+        }
+        // An option whose free text is mandatory needs some non-blank text in its box, whether or
+        // not the question itself is mandatory. Optional free text may stay empty.
+        return !selectedFreeTextMandatory || !selectedFreeTextView.getText().toString().trim().isEmpty();
     }
 
     @Override
